In the question editor the page arrows only move one page at a time, so getting from one end of a question to the other takes repeated taps. Holding an arrow should go straight to the first or last page, while a short tap still moves one page.

The two arrows are the editor's page controls, and their click listeners move the pager by exactly one: the left one sets `getCurrentItem() - 1`, the right one `getCurrentItem() + 1`. Someone on the last page who wants to recheck the first has to tap once for every page in between. Neither listener treats a long hold differently. By default a view without a long-click listener simply clicks on release, so holding an arrow also gains a single page.

I want the hold to mean "go to the end in this direction". A long-click listener on each existing arrow does that without new views, layout work or strings. Separate first and last buttons would crowd the screen and need layout changes, and making a plain tap jump would take away the one-page step. Each listener has to return true, because otherwise the release would also fire the click, which after a jump to an end is at best redundant.

The targets are position 0 and `getItemCount() - 1`. I compute the last position when the press happens, since the adapter may be replaced while the screen is open. With 6 pages and the pager at position 4, holding the left arrow gives position 3 today and position 0 afterwards. From position 1, holding the right arrow gives 2 today and 5 afterwards. A short tap from those same positions still gives 3 and 2. If the pager is already at the requested end, the comparison skips the call and the press is just consumed.

The arrows need no extra handling: the page-change callback is described as hiding the left arrow on the first page and the right one on the last, and a jump selects a page like any other move. A test should pin down both jumps from a middle page, that no one-page step follows a hold, and that a tap still moves one page. It still has to be checked that text typed on a page survives a jump, though that probably works as it does for single steps.

@@ -73,10 +73,27 @@
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
             }
         });
+        // Holding the left arrow goes straight to the first page. Returning true consumes the
+        // press, so the one-page click does not follow it.
+        left_question_page.setOnLongClickListener((view) -> {
+            if (viewPager2.getCurrentItem() > 0) {
+                viewPager2.setCurrentItem(0);
+            }
+            return true;
+        });
         right_question_page.setOnClickListener((view) -> {
             if (viewPager2.getCurrentItem() < viewPager2.getAdapter().getItemCount()) {
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             }
+        });
+        // Holding the right arrow goes straight to the last page. The position is worked out on
+        // each press because the adapter can be replaced.
+        right_question_page.setOnLongClickListener((view) -> {
+            int lastPage = viewPager2.getAdapter().getItemCount() - 1;
+            if (viewPager2.getCurrentItem() < lastPage) {
+                viewPager2.setCurrentItem(lastPage);
+            }
+            return true;
         });
         // Hides the left arrow on the first page and the right arrow on the last. For example,
         // with 3 pages, position 0 shows only the right arrow and position 2 shows only the left.
